The member screen titles its attention and fans lists "TA的关注" and "TA的粉丝" when they are opened for another user, but the post and comment lists always read "帖子" and "评论", even when the user_id extra names someone else. Viewing another person's posts or comments therefore looks exactly like viewing your own. These two lists should use the same other-user title rule as attention and fans, giving "TA的帖子" and "TA的评论". Nothing should change when the extra is missing or is the signed-in user's own id.

Four cases in onCreate read a "user_id" string extra and pass it to a fragment: attention, fans, post and comment. The first two also use that extra to pick the title. Each sets the own-user title first ("关注" or "粉丝"). It then overwrites it with "TA的关注" or "TA的粉丝" when the extra is non-null and differs from getUserId_2(). The post and comment cases read the extra the same way and pass it on as the fragment's first argument, but they never look at it for the title. The title stays "帖子" or "评论" whoever the posts belong to.

The cause is simple: the title rule is written inline, twice, inside the attention and fans cases, and is absent from post and comment, which also take a user id. Post and comment behave like attention and fans in everything else. All four read one extra, all four pass it on, and all four keep the app bar visible, so the title is on screen. Home and picture also read "user_id", but both hide the app bar, so their titles are never seen. I leave them alone.

Copying the inline condition into two more cases would give four copies of the same expression. Any later change to the rule, such as what counts as "own", would then have to be made four times. I would rather name the rule once. A private method isOtherUser(String userId) returns userId != null && !getUserId_2().equals(userId). Attention and fans call it in place of their inline conditions, and post and comment call it for the first time. Because the method body is the exact expression the two existing cases use today, attention and fans behave the same as before. That includes null-safety: the null check still runs before equals, and getUserId_2() is still the receiver of equals, as it is now.

I considered a richer option instead: a general "title" extra that callers could set to override any case's title. The switch does suggest it, since every case hardcodes its text. But it would push title wording out to every caller. It would also do nothing for the real gap, which is that the activity already knows whose list it is showing and ignores that for two of the four lists. Deriving the title from the user id keeps callers unchanged. Callers that already pass "user_id" for posts or comments get the right title without touching their code.

The order inside the new cases follows the existing pattern. The own-user title is set first. The extra is read. The title is overwritten only when isOtherUser accepts the extra. Then the fragment is built with the unchanged argument list. I keep the post_user_id and comment_user_id variables and their use in newInstance as they are, so the fragments still get the same first argument, including null.

Here is an example. Say the signed-in user's id is "12" and a caller opens the screen with params "post" and user_id "34". Today the title is "帖子" and MinePostFragment receives "34". With the shared rule, isOtherUser("34") is true because "34" is non-null and not equal to "12", so the title becomes "TA的帖子". The fragment still receives "34". With user_id "12" instead, the check is false and the title stays "帖子". With no extra at all, post_user_id is null, the check short-circuits to false, and the title also stays "帖子". The comment case works the same way with "评论" and "TA的评论".

One edge case needs a deliberate decision: an empty string extra. Under the present attention and fans condition, "" is non-null and differs from a non-empty own id, so it already yields the "TA的" title. I could make isOtherUser treat empty as own with TextUtils.isEmpty, which the file already imports. But that would quietly change attention and fans for that input, and the task is to extend the rule, not to redefine it. So the helper keeps the null-only check, and post and comment inherit the same behaviour for "". If empty ids turn out to be sent in practice, that is a separate decision for all four cases at once, and with one method it is a one-line change.

Another edge case is getUserId_2() itself. The current code calls equals on its result directly, so it already assumes a non-null own id whenever an extra is present. The helper makes the same call in the same position, so it adds no new exposure. Post and comment now make that call too, but only when their extra is non-null, which is the same condition under which attention and fans already rely on it. Whether getUserId_2() can ever return null for a signed-in user probably depends on BaseActivity's session handling. I do not change that assumption here.

Callers that open the screen without a user id see no difference. The "attention" flag from the mine screen probably sends no "user_id" extra, so its title stays "关注" exactly as now. The "auth" flag from the withdrawal screen goes through a case that is not touched at all. The flag strings, the fragment arguments, and the order in which each case sets the title, adds the fragment and builds the presenter all stay the same. Only the visible title text changes, and only for post and comment opened with another user's id.

Several comments need updating so they stay true. The attention comment now points at isOtherUser rather than spelling out the inline condition. It still gives the "12"/"34" example and the null case. The fans comment keeps saying it follows attention's rule. The post case gets a short comment naming "TA的帖子". The comment case's "same pattern as post" note now covers the title rule as well. The header comment at the top of the class gains a sentence saying which cases switch to the "TA的" title, so a reader of the class summary knows the title can depend on the extra. The new method gets a short doc comment stating that null counts as the own user.

For tests, a Robolectric-style activity test could launch the activity with each of the four flags. For each flag it should try three extras: none, the own id, and a different id. It should then assert tvTitle's text. The post and comment "different id" cases should read "TA的帖子" and "TA的评论", while all "none" and "own id" cases keep the plain titles. The attention and fans expectations should be identical to what they are now, which pins down that moving their rule into one method changed nothing for them. A further check can confirm that each fragment's first argument is still the raw extra, including null.

@@ -4,6 +4,8 @@
  * may hide the app bar, builds the fragment through newInstance with two string arguments, adds it
  * to the container and constructs the matching presenter from it. The picture and auth fragments
  * are also kept in fields so that onActivityResult can forward results to them.
+ * The attention, fans, post and comment cases switch their title to the "TA的" form when the
+ * "user_id" extra names a user other than the signed-in one.
  */
 package com.obvovia.fifdeg.business.mine.member;
 
@@ -180,10 +182,10 @@
                 case "attention":
                     memberBinding.tvTitle.setText("关注");
                     String attention_user_id = intent.getStringExtra("user_id");
-                    // The title switches to the other-user form when a user_id extra is present
-                    // and differs from getUserId_2(). For example, own id "12" with extra "34"
-                    // gives "TA的关注", while a null extra keeps "关注".
-                    if (attention_user_id != null && !getUserId_2().equals(attention_user_id)) {
+                    // The title switches to the other-user form when isOtherUser accepts the
+                    // extra. For example, own id "12" with extra "34" gives "TA的关注", while a
+                    // null extra keeps "关注".
+                    if (isOtherUser(attention_user_id)) {
                         memberBinding.tvTitle.setText("TA的关注");
                     }
                     // A null attention_user_id is passed to the fragment as is.
@@ -197,7 +199,7 @@
                     String fans_user_id = intent.getStringExtra("user_id");
                     // Same rule as attention: a non-null id that differs from the own id switches
                     // the title to "TA的粉丝".
-                    if (fans_user_id != null && !getUserId_2().equals(fans_user_id)) {
+                    if (isOtherUser(fans_user_id)) {
                         memberBinding.tvTitle.setText("TA的粉丝");
                     }
                     ColectionFragment fansFragment = ColectionFragment.newInstance("fans", fans_user_id);
@@ -253,6 +255,10 @@
                 case "post":
                     memberBinding.tvTitle.setText("帖子");
                     String post_user_id = intent.getStringExtra("user_id");
+                    // Same rule as attention: another user's posts are titled "TA的帖子".
+                    if (isOtherUser(post_user_id)) {
+                        memberBinding.tvTitle.setText("TA的帖子");
+                    }
 
                     // The "user_id" extra, possibly null, becomes the fragment's first argument.
                     MinePostFragment postFragment = MinePostFragment.newInstance(post_user_id,"");
@@ -263,8 +269,12 @@
                 case "comment":
                     memberBinding.tvTitle.setText("评论");
                     String comment_user_id = intent.getStringExtra("user_id");
-
-                    // Same pattern as post, with the comment fragment.
+                    // Same rule as attention: another user's comments are titled "TA的评论".
+                    if (isOtherUser(comment_user_id)) {
+                        memberBinding.tvTitle.setText("TA的评论");
+                    }
+
+                    // Same pattern as post, title rule included, with the comment fragment.
                     MineCommentFragment commentFragment = MineCommentFragment.newInstance(comment_user_id,"");
                     ActivityUtils.addFragment(getSupportFragmentManager(),commentFragment,R.id.fl_member_fragment);
                     MineCommentPresenter commentPresenter = new MineCommentPresenter(commentFragment);
@@ -276,6 +286,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a "user_id" extra names someone other than the signed-in user. A null extra
+     * means the caller shows the own list, so it counts as the own user.
+     */
+    private boolean isOtherUser(String userId) {
+        return userId != null && !getUserId_2().equals(userId);
     }
 
     @Override
